The card-picking code in PayTypeCardPresenter is harder to read than its job warrants. Removing the selected card takes a hand-driven iterator loop with forced non-null access. Choosing a card mixes the walk through the list with the rule for whether one card is usable, and states that rule as a double negative. Make both operations read as what they do, with the usability rule stated once on its own, and write down how a missing list differs from an empty one. Which card is removed or chosen, and what the view receives, must stay exactly as today.

Both operations here are simple searches written out by hand. removeSelectedCard looks for the first entry whose cardInfoId equals that of the selected card and deletes it. selectCardWithinLimit looks for the first entry that may be used for the amount and passes it to the view, or resets the view when there is none. The searches are correct, but each is buried in loop mechanics: an iterator held in a var that never changes, a mutable result variable, breaks, and repeated `!!` on nullable properties that were checked a few lines earlier.

The `!!` operators on selectedCard and cardList come from the way the guards are written. Both are mutable properties, so a null check on them does not give the compiler a smart cast, and every later use has to assert again. Reading each into a local with `?: return` does the check and the capture together, so those assertions disappear. The early return remains for a null selection and for a null list.

The usability rule is the part most worth separating. At present moreThanPayLimit is an if/else that yields false for a zero limit and otherwise tests whether the total is greater than the limit; the loop then negates it and combines it with a negated isCardSwitch. I would rather state it positively: a card is within its limit when the limit is 0 or the amount is at most the limit, and it is usable when it is also not a switch card. Negating `total > limit` gives exactly `total <= limit`, so equality still passes. A small private function taking the card and a plain Long amount holds this, and the explanation of the limit belongs there too.

Take a total of 60000 and two cards, the first with a limit of 50000 and the second with a limit of 0, neither with isCardSwitch set. Today the first gives moreThanPayLimit true and is skipped, the second gives false and is chosen. With the positive form, 60000 <= 50000 is false, so the first is rejected, and the zero limit accepts the second. The same card reaches onBankSelected. If the first card's limit is 60000 instead, both forms choose the first.

A null total counts as 0 now, and I keep that by converting it once before the search instead of for each card. Such a total is within any positive limit. The limit is still read before isCardSwitch is considered, as today, so a card whose limit cannot be read fails in the same way even when it is a switch card.

For removal I considered `removeAll` with a predicate, which would be shorter, but it would delete every card with a matching id, whereas the present loop breaks after one. With ids A, B, B and a selection of B, today's result is A, B. Finding the first index and calling removeAt on it gives A, B as well, while `removeAll` would leave only A. When nothing matches, the index is -1 and the list stays untouched. Two null ids still compare as equal under `==`.

Building a filtered copy is also out. BalanceNotEnoughPresenter passes paymentCacheBean.creditCardItems straight in, so the removal has to happen in the list object it supplied. PayTypeFragment passes a fresh ArrayList, or null when creditCardItems is null, so the null case really arises. That makes the difference between null and empty important: a null list makes selectCardWithinLimit return without touching the view, while an empty one falls into the branch that resets the pay data and the layout. Folding the two together with an empty default would look tidy and would change what the user sees, so the nullable property stays and its comment says what null means.

Null entries deserve a thought, because the element type allows them. Today `card!!` throws when the walk reaches one. Quietly skipping them would be a separate decision about behaviour, so I keep the assertion inside both predicates. It also means that a null result from firstOrNull can only mean that no card is usable, never that a null entry was picked, so the existing null check still selects the right branch.

Tests should pin the boundaries that a rewrite like this can disturb: an amount equal to the limit, an amount one above it, a zero limit, a null total, and a switch card placed ahead of a usable one. For removal, duplicate ids should lose only the first entry, and the caller's own list should show the change. A null list should leave the view alone, while an empty list should trigger the reset.

@@ -23,6 +23,7 @@
     private var selectedCard: CreditCardViewItemModel? = null
     /**
      * 可选卡列表。
+     * null 表示没有列表，移除和选卡都直接返回；空列表在选卡时按无可用卡处理。
      */
     private var cardList: MutableList<CreditCardViewItemModel?>? = null
 
@@ -40,18 +41,11 @@
     fun removeSelectedCard() {
         // Only the first card whose cardInfoId equals the selected card's is removed, and two null
         // ids count as equal. selectedCard itself stays set.
-        if (selectedCard == null) return
-        val id: String? = selectedCard!!.cardInfoId
-        if (cardList == null) {
-            return
-        }
-        var iterator = cardList!!.iterator()
-        while (iterator.hasNext()) {
-            val card = iterator.next()
-            if (id == card!!.cardInfoId) {
-                iterator.remove()
-                break
-            }
+        val selected = selectedCard ?: return
+        val cards = cardList ?: return
+        val index = cards.indexOfFirst { it!!.cardInfoId == selected.cardInfoId }
+        if (index >= 0) {
+            cards.removeAt(index)
         }
     }
 
@@ -59,29 +53,29 @@
      * 查找可用卡(符合价格限制)。
      */
     fun selectCardWithinLimit(totalPayAmount: PriceType?) {
-        // A zero maxPayLimitAmount means no limit, and a null total counts as 0. For example, a
-        // total of 60000 against a limit of 50000 skips the card, while a limit of 0 always
-        // passes. Cards with isCardSwitch set are skipped as well.
-        if (cardList == null) {
-            return
-        }
-        var selectedCardModel: CreditCardViewItemModel? = null
-        for (card in cardList!!) {
-            val moreThanPayLimit = if (card!!.maxPayLimitAmount.priceValue == 0L
-            ) false
-            else (totalPayAmount?.priceValue ?: 0L) > card.maxPayLimitAmount.priceValue
-            if (!card.isCardSwitch && !moreThanPayLimit) {
-                selectedCardModel = card
-                break
-            }
-        }
-        if (selectedCardModel == null) {
+        // The first usable card in list order wins, and a null total counts as 0.
+        val cards = cardList ?: return
+        val payAmount = totalPayAmount?.priceValue ?: 0L
+        val usableCard = cards.firstOrNull { isUsable(it!!, payAmount) }
+        if (usableCard == null) {
             //无可用卡，重置已选择的支付方式
             val payInfoModel = PayInfoModel()
             view?.updateSelectPayData(payInfoModel)
             view?.initDefaultPayInfoLayout()
         } else {
-            view?.onBankSelected(selectedCardModel, true, null)
+            view?.onBankSelected(usableCard, true, null)
         }
     }
+
+    /**
+     * 判断单张卡在给定金额下是否可用。
+     */
+    private fun isUsable(card: CreditCardViewItemModel, payAmount: Long): Boolean {
+        // A zero maxPayLimitAmount means no limit. For example, an amount of 60000 against a limit
+        // of 50000 makes the card unusable, while a limit of 0 always passes. Cards with
+        // isCardSwitch set are never usable.
+        val limit = card.maxPayLimitAmount.priceValue
+        val withinLimit = limit == 0L || payAmount <= limit
+        return withinLimit && !card.isCardSwitch
+    }
 }
